Call sites choose a button label by passing a bare number as the second constructor argument, for example 1, 2 or 3. Nothing says which number shows which label. Kind 3, which at least one call site passes, is not handled by its own branch and only works because it falls into the catch-all. Please give the four kinds readable names and an easy way to build each one, so a call site says which button it wants. Existing numeric construction and the fallback for unknown kinds must keep working exactly as they do now.

Today the class keeps an int `kind` and a stored `content` callback. `g` switches on `kind` and picks one of four labels from LotteryScreensKt: 0 gives `confirmLabel`, 1 gives `amountLabelStyle`, 2 gives `cancelLabel`, and anything else gives `cancelButtonLabel`. The rest of each branch is the same. The composer's `O` check either leads to `o0.u_2.g` with fixed 805306368 and 510 arguments, or to `R`.

The weakness is in how kinds are chosen. Callers write `new ButtonSectionContent(onConfirm, 1)`, `new ButtonSectionContent(onDismiss, 2)` and `new ButtonSectionContent(onDismiss, 3)`. A reader has to open this class to learn that 1 is the amount-style label and that 3 is the cancel-button label. The value 3 has no case of its own. It reaches `cancelButtonLabel` only through `default`, so the switch gives no sign that 3 is a real kind and not an accident.

I plan to add four public compile-time constants: `KIND_CONFIRM` = 0, `KIND_AMOUNT` = 1, `KIND_CANCEL` = 2 and `KIND_CANCEL_BUTTON` = 3. I also plan four static factories, `confirm`, `amount`, `cancel` and `cancelButton`. Each takes the `Function0` and calls the existing constructor with the matching constant. The switch labels change from literals to the constants. The last branch becomes `case KIND_CANCEL_BUTTON:` together with `default:`, so kind 3 is stated outright while every other value still lands in the same branch.

I considered an enum for the kind. It would change the type of the public `kind` field and of the constructor parameter, and the existing call sites that pass plain ints would stop compiling. Int constants keep `kind` an int. They keep the two-argument constructor exactly as it is and work directly as switch labels because they are `static final` ints with constant initialisers. I also considered rejecting kinds outside 0 to 3 in the constructor. The field comment currently promises that every other value, negatives included, uses the default branch, and this request is about naming, not about changing that contract. So the fallback stays.

The constants must match the old literals exactly: 0, 1 and 2 as before, and 3 for the cancel-button label. Otherwise a caller still passing a number would get a different label. Stacking `case KIND_CANCEL_BUTTON:` directly on `default:` means both share one body, so no code is duplicated and no branch changes. The header comment and the field comment both describe the kinds only as numbers. I will update them to name the constants and the factories and to say that unknown values still fall back to the cancel-button label.

Here are two examples. `new ButtonSectionContent(onDismiss, 3)` currently misses cases 0, 1 and 2 and takes `default`, passing `cancelButtonLabel`. Afterwards it matches `case KIND_CANCEL_BUTTON`, which shares the default body, and passes `cancelButtonLabel` as before. `ButtonSectionContent.cancelButton(onDismiss)` builds exactly the same object. A value such as 7 or -1 misses every explicit case both before and after and still ends up with `cancelButtonLabel`. `new ButtonSectionContent(onConfirm, 1)` and `ButtonSectionContent.amount(onConfirm)` both store kind 1 and use `amountLabelStyle`.

The constructor keeps its signature and assignments, so nothing outside the class has to change. Moving the call sites to the factories can come later, one at a time.

A test should check that each factory stores the expected `kind` and the same `content` reference. It should also check that the constants are 0, 1, 2 and 3. Ideally it would render `g` with a stub composer whose `O` returns true and check which label field reaches the button call for kinds 0 to 3 and for an out-of-range value such as 7. A further case with `O` returning false should confirm that only `R` is called.

@@ -1,14 +1,26 @@
 /*
  * Shows one of four button labels, chosen by the kind fixed at construction, and passes the stored
  * content callback to o0.u_2.g with that label from LotteryScreensKt. One class serves four call
- * sites, and any kind other than 0, 1 or 2 falls to the cancel-button label.
+ * sites. The kinds are named by the KIND_* constants, and the confirm, amount, cancel and
+ * cancelButton factories build each one. Any kind other than KIND_CONFIRM, KIND_AMOUNT or
+ * KIND_CANCEL, whether KIND_CANCEL_BUTTON or an unknown value, falls to the cancel-button label.
  */
 package app.lottery.ui;
 
 public final class ButtonSectionContent implements j5.e_2 {
+    /** Shows LotteryScreensKt.confirmLabel. */
+    public static final int KIND_CONFIRM = 0;
+    /** Shows LotteryScreensKt.amountLabelStyle. */
+    public static final int KIND_AMOUNT = 1;
+    /** Shows LotteryScreensKt.cancelLabel. */
+    public static final int KIND_CANCEL = 2;
+    /** Shows LotteryScreensKt.cancelButtonLabel. */
+    public static final int KIND_CANCEL_BUTTON = 3;
+
     /**
-     * Selects the branch in g. Values 0 to 2 pick a specific label, and every other value,
-     * negatives included, uses the default branch.
+     * Selects the branch in g. KIND_CONFIRM, KIND_AMOUNT, KIND_CANCEL and KIND_CANCEL_BUTTON each
+     * pick a specific label, and every other value, negatives included, uses the same branch as
+     * KIND_CANCEL_BUTTON.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 content;
@@ -18,10 +30,26 @@
         this.content = function0;
     }
 
+    public static ButtonSectionContent confirm(kotlin.jvm.functions.Function0 function0) {
+        return new ButtonSectionContent(function0, KIND_CONFIRM);
+    }
+
+    public static ButtonSectionContent amount(kotlin.jvm.functions.Function0 function0) {
+        return new ButtonSectionContent(function0, KIND_AMOUNT);
+    }
+
+    public static ButtonSectionContent cancel(kotlin.jvm.functions.Function0 function0) {
+        return new ButtonSectionContent(function0, KIND_CANCEL);
+    }
+
+    public static ButtonSectionContent cancelButton(kotlin.jvm.functions.Function0 function0) {
+        return new ButtonSectionContent(function0, KIND_CANCEL_BUTTON);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 r0.e0_2 composer = (r0.e0_2) composerArg;
                 int intValue = (Integer) changedArg;
                 // The low bit of the changed flags and the test that bits 0 and 1 are not exactly
@@ -35,7 +63,7 @@
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_AMOUNT:
                 r0.e0_2 composer2 = (r0.e0_2) composerArg;
                 int intValue2 = (Integer) changedArg;
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -44,7 +72,7 @@
                     composer2.R();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_CANCEL:
                 r0.e0_2 composer3 = (r0.e0_2) composerArg;
                 int intValue3 = (Integer) changedArg;
                 if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -53,6 +81,7 @@
                     composer3.R();
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_CANCEL_BUTTON:
             default:
                 r0.e0_2 composer4 = (r0.e0_2) composerArg;
                 int intValue4 = (Integer) changedArg;
